A Unity video ad cannot be played a second time without calling loadAd again. As soon as a show finishes, it stops listening, so events from the next show never reach AdSDK. Readiness is also reported unreliably. When the placement was not ready at load time, every later readiness event from the library reports adReady again. Nothing stops play from starting a second show while one is still running. The ad should report ready once per cycle, refuse to play while it is already playing, and re-arm itself after each show so it can be replayed.

Today loadAd first drops any earlier listener, then registers a fresh UnityAdListener and reports adLoad. If UnityAds.isReady already holds for the placement, it sets isReady and reports adReady; otherwise it clears isReady. The listener's onUnityAdsReady only reports adReady when isReady is false. That flag is never set from inside the listener, though. So when the placement was not ready at load time, each readiness callback the library delivers reports adReady again. The flag stops a duplicate only in the single case where loadAd saw the placement ready up front.

onUnityAdsFinish calls release() before reporting the outcome, so the listener is gone after the first show. play() still works a second time, because it only asks UnityAds.isReady and calls UnityAds.show. But the start and finish events of that second show are delivered to nobody. AdSDK never hears adShow, playStarted, playCompleted or adClosed for it. The header comment admits this: loadAd must run again before the next play's events are heard. That leaves every caller to remember a reload after each show, which is the gap I want to close.

The third weakness is in play(). It has no notion of a show in progress. A second call while a video is on screen passes the isReady check whenever the library already considers the placement ready again, and hands another show to UnityAds.show.

I want to replace the single isReady flag with two pieces of state. The first, readyReported, means adReady has been reported in the current cycle. A cycle starts with each loadAd and with each finished show. The second, isPlaying, is true from the moment play hands the placement to UnityAds.show until the show finishes or the library reports an error. The old isReady was private, so renaming it touches nobody outside the class.

All readiness reporting goes through one private helper. It reports adReady only when readyReported is false, isPlaying is false and UnityAds.isReady says the placement is ready, and it sets readyReported when it reports. loadAd, onUnityAdsReady and the end of onUnityAdsFinish all call it. This is simpler than keeping a separate check in each place the way the current code does in loadAd and the callback. Inside the anonymous listener I call it as UnityVideoAd.this.reportReady(), so it cannot be confused with anything the listener type might declare.

onUnityAdsFinish no longer releases. It clears isPlaying and readyReported, keeps the existing mapping of COMPLETED, SKIPPED and ERROR to AdSDK calls in the same order, and then asks the helper. If the placement is already ready again, adReady follows right after the outcome. Otherwise the next onUnityAdsReady reports it. I considered having the finish handler register a new listener instead, but that is just loadAd again. It would also report adLoad again, which callers would read as a fresh load they never asked for. Staying registered is the smaller and more honest change.

onUnityAdsError keeps unregistering. Those errors are library-wide failures such as initialization problems, not the end of one show, so asking for a new loadAd there is still right. It now also clears both flags, so a failed show does not leave isPlaying stuck at true. destroy clears them too. A later loadAd on the same object therefore starts clean.

In loadAd, readyReported is cleared right after release() and before the new listener is added. That way no callback can see a stale value. isPlaying is left alone on purpose. If loadAd is called while a show of this ad is still running, that show's finish reaches the new listener, which clears the flag and re-arms. adReady then comes after the show rather than in the middle of it. That is a deliberate difference from today. The adLoad-before-readiness order stays, and the comment there has to say that an ongoing show defers the ready report.

In play(), a call while isPlaying is true reports adFailed with "video ad is playing!" and returns without calling show. The not-ready branch and its message "video ad is not ready!" stay as they are. One edge case remains. If UnityAds.show silently never starts a show, isPlaying stays true until an error, a finish, a new cycle through destroy, or the library's own error callback. I accept that, because the library normally answers a show with a start or an error.

Two examples show the difference. Take a placement that is not ready at loadAd, after which the library fires onUnityAdsReady twice. Today AdSDK sees adLoad, adReady, adReady. With the new lines it sees adLoad, adReady, because the first callback sets readyReported and the second finds it set. Now take a ready placement that is played to completion and then played again. Today the first show reports adShow, playStarted, playCompleted and adClosed. The second show reports nothing, because the listener was released. With the new lines the first show ends with adClosed followed by adReady, if the library is ready again. The second show then reports adShow, playStarted, playCompleted and adClosed like the first.

The constructor and the single call site that builds the ad with a pid and a space id are untouched. The public methods keep their signatures. The header comment and the field comments have to be rewritten, because they describe the release-on-finish behaviour and the old flag.

A test should pin down several things. adReady must fire exactly once per cycle however many readiness callbacks arrive. A second play during a running show must fail without a second UnityAds.show. Events of a second show must arrive without another loadAd. An error callback must unregister the listener and reset both flags, so that play fails with the not-ready or playing message only as the current state demands.

@@ -1,9 +1,11 @@
 /*
  * Plays Unity Ads videos for one placement and follows the library through a UnityAdListener
  * registered with UnityAdListenerManager. loadAd replaces that listener and reports ready at once
- * if the placement already is. play shows the placement or reports failure. The listener turns
- * start and finish events into AdSDK calls. It unregisters itself on finish or error, so loadAd
- * must run again before the next play's events are heard.
+ * if the placement already is. play shows the placement or reports failure, also while a show of
+ * this ad is still running. The listener turns start and finish events into AdSDK calls and
+ * reports adReady at most once per cycle. After a finish it stays registered and reports adReady
+ * again as soon as the placement is ready, so the ad can be played again without another loadAd.
+ * It unregisters itself only on error, after which loadAd must run again.
  */
 package com.ixtedor.sdk;
 
@@ -19,10 +21,15 @@
     private Activity mActivity;
     private String mPlacementId;
     /**
-     * Set only by loadAd when the placement is already ready. While it is true, onUnityAdsReady
-     * does not report adReady a second time.
+     * True once adReady has been reported for the current cycle. A cycle starts with loadAd and
+     * with every finished show; while it is true, onUnityAdsReady does not report adReady again.
      */
-    private boolean isReady = false;
+    private boolean readyReported = false;
+    /**
+     * True from play handing the placement to UnityAds.show until the show finishes or fails.
+     * While it is true, play refuses a second show and readiness is not reported.
+     */
+    private boolean isPlaying = false;
     private UnityAdListener listener;
 
     public UnityVideoAd(String pid, String mSpaceId) {
@@ -31,7 +38,10 @@
 
     @Override
     public void play() {
-        if (UnityAds.isReady(mPlacementId)) {
+        if (isPlaying) {
+            AdSDK.getInstance().adFailed(this, "video ad is playing!");
+        } else if (UnityAds.isReady(mPlacementId)) {
+            isPlaying = true;
             UnityAds.show(mActivity, mPlacementId);
         } else {
             AdSDK.getInstance().adFailed(this, "video ad is not ready!");
@@ -42,14 +52,14 @@
     public void loadAd(Activity activity, Map<String, String> params) {
         // A listener from an earlier load of this ad is dropped first, so each callback comes once.
         release();
+        // A new load starts a new readiness cycle.
+        readyReported = false;
         mActivity = activity;
         mPlacementId = params.get("posId");
         listener = new UnityAdListener(mPlacementId) {
             @Override
             public void onUnityAdsReady(String placementId) {
-                if (!isReady) {
-                    AdSDK.getInstance().adReady(UnityVideoAd.this);
-                }
+                UnityVideoAd.this.reportReady();
             }
 
             @Override
@@ -60,9 +70,10 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // After this, events for the placement reach this ad only once the next loadAd
-                // registers a new listener.
-                release();
+                // The listener stays registered: the show is over, a new readiness cycle begins,
+                // and the next play's events reach this ad without another loadAd.
+                isPlaying = false;
+                readyReported = false;
                 // COMPLETED reports playCompleted then adClosed, SKIPPED reports only adClosed,
                 // and ERROR reports only adFailed.
                 if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -74,23 +85,36 @@
                 if (finishState == UnityAds.FinishState.ERROR) {
                     AdSDK.getInstance().adFailed(UnityVideoAd.this, "fail");
                 }
+                // A placement that is ready again is reported right after the outcome above;
+                // otherwise onUnityAdsReady reports it later.
+                UnityVideoAd.this.reportReady();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                // A library error ends the show and the cycle; loadAd must run again.
+                isPlaying = false;
+                readyReported = false;
                 release();
                 AdSDK.getInstance().adFailed(UnityVideoAd.this, "video ad is error! msg:" + message);
             }
         };
         UnityAdListenerManager.getInstance().addListener(listener);
         // adLoad is reported before the readiness check. A placement that is already ready yields
-        // adLoad then adReady within this call.
+        // adLoad then adReady within this call, unless a show of this ad is still running; then
+        // adReady follows that show's finish.
         AdSDK.getInstance().adLoad(this);
-        if (UnityAds.isReady(mPlacementId)) {
-            isReady = true;
+        reportReady();
+    }
+
+    /**
+     * Reports adReady once for the current cycle, when the placement is ready and no show of this
+     * ad is running.
+     */
+    private void reportReady() {
+        if (!readyReported && !isPlaying && UnityAds.isReady(mPlacementId)) {
+            readyReported = true;
             AdSDK.getInstance().adReady(this);
-        } else {
-            isReady = false;
         }
     }
 
@@ -102,6 +126,8 @@
     @Override
     public void destroy() {
         mActivity = null;
+        isPlaying = false;
+        readyReported = false;
         release();
     }
 }
